A statistics-table index that is a primary key cannot be given a name that satisfies the checks. The name pattern wants the name to finish with a period letter, while a primary key index must end with PK1, so every choice breaks one rule. Please allow primary key names that carry both parts, such as IW_ABCD_SALES_D_PK1. The PK1 ending should stay reserved for primary keys. When an index is moved to another period, only the period letter should change, in the current and the old name alike. Ordinary index names must behave as before.

Two rules about the same name contradict each other. The pattern in statisticsTableIndexNameRegExpS requires the last two characters to be an underscore and one character out of the period class, and the end anchor allows nothing after that. The constructor then demands that a primary index's name end with PK1. A string cannot end both in a character from that class and in the digit 1, so no primary index can meet both conditions.

Two names show it. IW_ABCD_SALES_D matches the pattern, but if the index is primary the constructor logs its message and sets valid to false. IW_ABCD_SALES_PK1 passes the constructor's check but fails the pattern, because it ends in 1. The base setName does the matching and probably marks the index invalid on a mismatch, so the author of a definition has no way out. IW_ABCD_SALES_D_PK1, which carries both pieces of information, fails the pattern today for the same reason as the second name.

I could let PK1 stand in place of the period letter, and that looks simpler at first. It does not fit replaceSuffix, though. SummaryTable casts its indices to StatisticsTableIndex and passes each one a level string, so the period part of the name is what separates one summary level from another. A primary key name without a period letter would give that call nothing to replace, and the names for different levels could collide. Keeping the letter and putting an optional _PK1 after it satisfies the constructor's existing rule as it is written, and the pattern can be widened to accept it. The constructor's primary check and its message can then stay untouched.

The pattern has to accept the ending for any index, since matching happens in setName, which runs during the super constructor, and I don't want to rely on primary already being set by then. Taken alone, that would let an ordinary index called IW_ABCD_SALES_D_PK1 through, which the pattern refuses today. So the constructor gets the opposite check as well: a non-primary index whose name ends in _PK1 is logged and marked invalid. The rejection stays, but the message now names the actual cause. That check tests for a null name first, because the existing comment warns that name may be missing, and a non-primary index with no name does not throw at this point today.

Widening the pattern is not enough without replaceSuffix. It currently passes the whole name to StringUtil.replaceSuffix, which probably swaps whatever follows the last underscore. Given IW_ABCD_SALES_D_PK1 and the suffix W, that would most likely overwrite PK1 and leave the D in place. With the new lines the _PK1 ending is taken off first, the helper receives IW_ABCD_SALES_D, a name of the shape it already handles, and the ending goes back on. If the helper works as I expect, the result is IW_ABCD_SALES_W_PK1. Whether the level string includes its own underscore doesn't matter here, because it is handed on unchanged.

The old name needs its own decision. An index may have been renamed from a name without PK1, or may have been a primary key earlier and no longer be one, so the primary flag says nothing reliable about oldName. I therefore look at each name by itself. The ending is set aside only when the full name matches the pattern, so an old name like IW_ABCD_SALES_PK1, which has no period letter, still goes to StringUtil.replaceSuffix whole, as it does now. Without that condition, SALES would be mistaken for the period part.

The new part of the pattern is a group after the two existing ones, so groups one and two capture what they did before for ordinary names. The character classes also contain literal pipe characters, which look unintended, but dropping them would reject names that match today. That is a separate decision, and I leave them alone.

A test should pin down that a primary IW_ABCD_SALES_D_PK1 is valid, that the same name on a non-primary index is not, and that a primary IW_ABCD_SALES_D is still refused. It should also move a primary index to another period and check both name and oldName, including an oldName without the PK1 ending, and confirm that IW_ABCD_SALES_D on an ordinary index is renamed as before.

@@ -14,10 +14,16 @@
 public class StatisticsTableIndex extends Index
 {
         /**
+         * The ending that marks a primary key index. It follows the period letter.
+         */
+        private static final String primaryKeySuffix = "_PK1";
+
+        /**
          * The name must end in an underscore plus one period letter, e.g. "IW_ABCD_SALES_D"; the
-         * middle part may be at most 8 characters.
+         * middle part may be at most 8 characters. A primary key index has the primary key suffix
+         * after the period letter, e.g. "IW_ABCD_SALES_D_PK1".
          */
-        public static final String statisticsTableIndexNameRegExpS = "^IW_([A-Z|0-9]{4})_([A-Z|0-9|_]{1,8}_[S|T|H|D|W|M])$";
+        public static final String statisticsTableIndexNameRegExpS = "^IW_([A-Z|0-9]{4})_([A-Z|0-9|_]{1,8}_[S|T|H|D|W|M])(" + primaryKeySuffix + ")?$";
 	/**
 	 * StatisticsTable index constructor
 	 *
@@ -35,10 +41,19 @@
 			valid = false;
 			return;
 		}
+
+		// The name pattern admits the primary key suffix for every index, so its use on other
+		// indexes is refused here.
+		if (!primary && name != null && name.endsWith(primaryKeySuffix)) {
+			DdmlLogger.println("Only a primary key index may end with PK1.");
+			valid = false;
+			return;
+		}
 	}
 
 	/**
 	 * Sets index name by a string according to statistics-table index name regular expression.
+	 * Whether the primary key suffix suits the index is checked in the constructor, not here.
 	 *
 	 * @param inputName A String specifying index name
 	 */
@@ -49,14 +64,32 @@
 		super.setName(inputName);
 	}
 	
+	/**
+	 * Replaces the period suffix of an index name and keeps the primary key suffix, if any.
+	 *
+	 * @param inputName the index name
+	 * @param inputSuffix the new period suffix
+	 * @return the index name with the new period suffix
+	 */
+	private static String replacePeriodSuffix(String inputName, String inputSuffix)
+	{
+		// Only a name that also has a period letter is split; any other name is handled whole.
+		if(inputName != null && inputName.endsWith(primaryKeySuffix) && inputName.matches(statisticsTableIndexNameRegExpS)) {
+			String periodName = inputName.substring(0, inputName.length() - primaryKeySuffix.length());
+			return StringUtil.replaceSuffix(periodName, inputSuffix) + primaryKeySuffix;
+		}
+
+		return StringUtil.replaceSuffix(inputName, inputSuffix);
+	}
+
 	public void replaceSuffix(String inputSuffix)
 	{
 		// The suffix is replaced in both the current and the old name, so a rename still matches
 		// the renamed index.
-		name = StringUtil.replaceSuffix(name, inputSuffix);
+		name = replacePeriodSuffix(name, inputSuffix);
 		
 		if(oldName != null) {
-			oldName = StringUtil.replaceSuffix(oldName, inputSuffix);
+			oldName = replacePeriodSuffix(oldName, inputSuffix);
 		}
 		
 	}
